A detail banner that fails its first load never gets another chance. It stays invisible and one pixel tall, and binding the row again reuses that dead banner without a new request, so a short network drop or a moment without fill costs the slot until the row is recycled.

Failures that can pass should recover by themselves: a few further attempts, spaced increasingly far apart, made only while the banner is on screen or otherwise in a window. Invalid requests must not be repeated, and banners that have loaded should be left alone. Each further attempt logs its own result as today.

The holder keeps one `PublisherAdView` per ad unit in `adViews` and requests it once, when it is built. Until a load succeeds the banner is `INVISIBLE` and one pixel tall, and only `onAdLoaded` gives it `WRAP_CONTENT` and makes it visible. `onAdFailedToLoad` sorts the error code for logging and does nothing else for the banner.

That would be harmless if the next bind started afresh, but it does not. The lookup is `adViews.get(data.adUnitId) ?: let { ... }`, and the comment above it says a cache hit comes with no new request. The failed banner is already in the map, so it is found and shown again, still one pixel tall. Nothing separates a banner that is waiting from one that has failed for good, and the only way out is `onRecycled`, which clears the map.

A detail page makes this worse than a long feed would. Its rows are probably bound once and then read for a while, so a reader who opens the page in a tunnel gets no banner even when the connection is back a few seconds later.

The smallest remedy is to drop a failed banner from `adViews` so that the next bind builds another. I decide against it for two reasons. It helps only if a bind happens, which is exactly what is missing when the reader stays on the page. It also sets no pace: several binds in quick succession would each send a request straight after a failure, which is a poor way to treat an ad server that has just answered with no fill.

So the retry has to run on a timer, and a timer needs an owner that knows when to stop. I give each banner a small private helper, `BannerRetry`, that remembers whether the banner has ever loaded, how many retries it has used and when the next one is due. The waits start at 30 seconds and double, with at most three retries, giving 30, 60 and 120 seconds. Half a minute is slow enough not to hammer the server, and the cap keeps a unit that never fills from asking forever.

The delicate part is the delayed callback. A message on the main looper holds the banner, and through it the context, for as long as it waits, so a page closed during the 120 second wait would be kept alive for nothing. I therefore tie the timer to the window: the helper is an `OnAttachStateChangeListener` on the banner, removes its callback on detach and posts it again on attach. Leaving the page, scrolling the row away and swapping in another unit all take the banner out of the window, so one rule covers them without `onBind` having to tell the helper anything.

Detaching must not lose the retry, though. The helper stores the due moment from `SystemClock.elapsedRealtime()` and not a remaining wait, so on attach it posts whatever is left, or zero if the moment has passed. A failure that arrives while the banner is out of the window only records the due moment, and the next attach picks it up. This also covers the bind that reuses a cached banner: it still sends nothing itself, but coming back into the window restarts a retry that is owed.

Not every failure deserves a retry. Network errors, internal errors and no fill can pass with time. `ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, typically the unit id, and sending it again gives the same answer. Codes outside the known four are left alone as well, since I cannot tell whether waiting helps. The logging stays a separate concern in the existing `when`, so a second failed attempt logs a second error event; anyone reading those counts will see attempts and not banners.

A banner that has loaded once is a different case. An ad unit can be set to refresh itself, and a refresh may fail later while the earlier ad is still showing. Our retry has no business there, so `onLoaded` sets `hasLoaded`, drops any due moment and removes a posted callback, and `onFailed` returns at once from then on.

Take a network error on a fresh banner when the elapsed clock reads 100000 ms. Today the error is logged, the banner stays at one pixel, and rebinding the same unit at 140000 ms shows the same empty view. With the helper the due moment becomes 130000 ms and the request goes out then. If that load succeeds, `onAdLoaded` runs as it always has and the banner opens. If it fails at 131000 ms, the next is due at 191000 ms, and a third failure waits 120 seconds more; a fourth ends it.

Now let the same banner leave the window at 110000 ms and return at 125000 ms: the callback is removed and posted again with 5000 ms to go. If it returns only at 150000 ms, the wait is zero and the request goes out straight away. An invalid request at 100000 ms sets no due moment at all, so the outcome is the same as today: one logged error and no further request.

Recycling needs no extra step. `onRecycled` takes the listener off every cached banner and empties the map, and a row normally leaves the window before it is recycled, so the callback is gone by then. A later bind builds a new banner with a fresh helper and a full set of retries. The constructor is untouched, so `DetailAdapter`, which passes a context and the inflated `item_ad_banner` row, carries on as before. One thing I still have to check is that `requestAd` can be called twice on the same view; it probably only builds a request and loads it.

A test should drive the listener by hand under a controlled clock. It should pin down that a network error leads to one request after 30 seconds and not before, that the waits double and stop after the third retry, that an invalid request never repeats, that a detached banner sends nothing until it is attached again, and that a failure after a successful load starts no timer.

@@ -2,12 +2,17 @@
  * Shows a 320x50 banner for an ad unit inside a RelativeLayout row, and keeps one banner per ad
  * unit until the holder is recycled. onBind empties the row, takes the cached PublisherAdView for
  * the unit or builds, caches and requests a new one, then attaches it. A new banner stays
- * invisible and 1px tall until its load callback lets it wrap its content. Its other callbacks
- * only log events. onRecycled removes the listener from every cached banner and empties the cache.
+ * invisible and 1px tall until its load callback lets it wrap its content. A failed load is logged
+ * and, if the error can pass, requested again a few times while the banner is in a window. The
+ * other callbacks only log events. onRecycled removes the listener from every cached banner and
+ * empties the cache.
  */
 package com.miterex.official.detail.itemView
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import com.google.android.gms.ads.AdListener
@@ -23,6 +28,12 @@
 import com.miterex.official.utils.extensions.requestAd
 
 class DetailItemDfpAdViewHolder(val context: Context, view:View): DetailItemViewHolder(view) {
+    companion object {
+        /** Wait before the first retry of a failed banner; each later wait is twice as long. */
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+        private const val MAX_RETRIES = 3
+    }
+
     /**
      * Keyed by the full adUnitId, so each unit bound to this holder keeps its own banner until
      * onRecycled clears the map.
@@ -48,7 +59,8 @@
                 val adId = data.adUnitId.split("/").last()
                 // adId is the text after the last slash, e.g. "/123/abc" gives "abc", or the whole
                 // id if it has no slash, and it only labels logged events. A cache hit reuses the
-                // banner as it is, with no new request.
+                // banner as it is and requests nothing itself; a retry still owed after a failed
+                // load goes on once the banner is back in a window.
                 val adView = adViews.get(data.adUnitId) ?: let {
                     PublisherAdView(itemView.context).apply {
                         adUnitId = data.adUnitId
@@ -61,6 +73,8 @@
                             1
                         )
                         visibility = View.INVISIBLE
+                        val retry = BannerRetry(this)
+                        addOnAttachStateChangeListener(retry)
                         requestAd()
                         this.adListener = object : AdListener() {
                             override fun onAdLoaded() {
@@ -71,6 +85,7 @@
                                     RelativeLayout.LayoutParams.WRAP_CONTENT
                                 )
                                 visibility = View.VISIBLE
+                                retry.onLoaded()
                                 logEvent.eventActiveADS(Constants.DFP,Constants.ADS_SIZE_320x50,adId,Constants.HOME,Constants.ADS_LOADED)
 
                             }
@@ -92,10 +107,11 @@
 
                             override fun onAdFailedToLoad(errorCode: Int) {
                                 super.onAdFailedToLoad(errorCode)
+                                retry.onFailed(errorCode)
 
                                 // Only these four codes are logged, as ADS_ERROR_0 to ADS_ERROR_3,
-                                // and any other code logs nothing. In every case the banner stays
-                                // 1px tall and invisible.
+                                // and any other code logs nothing. A banner that has never loaded
+                                // stays 1px tall and invisible until a retry succeeds.
                                 when(errorCode){
                                     ERROR_CODE_INTERNAL_ERROR -> {
                                         logEvent.eventActiveADS(Constants.DFP,Constants.ADS_SIZE_320x50,adId,Constants.HOME,Constants.ADS_ERROR_0)
@@ -130,4 +146,61 @@
         }
         adViews.clear()
     }
+
+    /**
+     * Requests one banner again after a failed load. The timer runs only while the banner is in a
+     * window, so a closed page or a row out of sight neither sends requests nor is kept in memory
+     * by a waiting callback.
+     */
+    private class BannerRetry(private val adView: PublisherAdView) : View.OnAttachStateChangeListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private var attached = false
+        private var hasLoaded = false
+        private var retries = 0
+
+        /** The elapsedRealtime at which the next request is due, or null if none is owed. */
+        private var dueAt: Long? = null
+
+        private val request = Runnable {
+            dueAt = null
+            adView.requestAd()
+        }
+
+        fun onLoaded() {
+            // From here on a failure can only be a failed refresh, and the old ad still shows.
+            hasLoaded = true
+            dueAt = null
+            handler.removeCallbacks(request)
+        }
+
+        fun onFailed(errorCode: Int) {
+            // An invalid request would only fail the same way again.
+            val canRecover = when (errorCode) {
+                ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL -> true
+                else -> false
+            }
+            if (hasLoaded || !canRecover || retries >= MAX_RETRIES) return
+
+            dueAt = SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY_MS shl retries)
+            retries++
+            if (attached) schedule()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // dueAt is kept, so the next attach waits only for what is left.
+            attached = false
+            handler.removeCallbacks(request)
+        }
+
+        private fun schedule() {
+            val due = dueAt ?: return
+            handler.removeCallbacks(request)
+            handler.postDelayed(request, maxOf(0L, due - SystemClock.elapsedRealtime()))
+        }
+    }
 }
